Slot numbers go into the native Mandiri library with no check at all. Each of the six slot setters takes a plain int. The KA C2C slot then comes back as an int that mandiriApi casts to a byte for every reader command. A configured value above 255 or below zero is therefore silently folded into some other slot. A mistake halfway through setting several slots also leaves the library partly configured.

I'd like a way to set all slots at once that rejects out-of-range values before anything reaches native code. I'd also like a way to read the KA C2C slot that fails instead of truncating.

Right now the class is a thin set of native declarations. The six slot setters, from mandiriSetSamSlot through mandiriSetSamKaNewAppOfflineSlot, each take an int and pass it straight to native code. mandiriGetKaC2CSlot returns an int. Its own doc comment says mandiriApi casts that value to a byte for each slot command, so only the low eight bits reach the reader call. Nothing on the Java side ever compares a slot against the range a byte can carry.

The cause is that the width of the value changes between setting and using it. A slot is set as a 32-bit int and used as an 8-bit byte. Take a caller that sets the KA C2C slot to 257. mandiriApi then computes (byte) 257, which is 1, and sends APDUs to slot 1 with no error anywhere. A value of -1 becomes the byte 0xFF, which is the same bits as slot 255. Values from 0 to 255 are fine. Even 200 turns into the signed byte -56, which still carries the bit pattern 0xC8, so the reader sees the intended slot. The range that survives intact is therefore 0 through 255, and I will name that upper bound with a public constant MAX_SLOT set to 0xFF.

The second weakness is ordering. Configuring a terminal usually means calling several of the six setters in a row. If the fourth value is wrong, the first three have already changed native state. The only way to notice the bad one is later, when a slot command goes to the wrong reader. I want the whole slot set validated first and applied second.

I considered putting a range check inside each setter. That is not possible while keeping the native methods: their bodies live in the library, and the JNI binding depends on the method names. Renaming them to private natives with public wrappers would break the native binding. Leaving the six setters untouched and adding a Java-side path beside them keeps every present caller working exactly as today. So I will add a small public static nested class, SlotConfig, with one int field per setter, and a method applySlotConfig that takes it. The setters get a doc comment pointing to that method, because they still accept anything.

Not every caller configures all six slots. For example, readerLib calls none of the six slot setters. Each SlotConfig field therefore starts at a NOT_SET marker of -1, and applySlotConfig skips any field still holding it. Using -1 as the marker costs nothing real: as a slot it is invalid and would only have aliased 255. applySlotConfig first runs a private static checkSlot over all six fields. checkSlot throws IllegalArgumentException for any value other than NOT_SET that is below 0 or above MAX_SLOT. Only after all six checks pass does it call the native setters, in their declaration order, for the fields that are set. A bad config thus throws before any native call, and a good one behaves exactly like the same sequence of direct setter calls.

On the reading side, I will add mandiriGetKaC2CSlotChecked right after the native getter. It calls mandiriGetKaC2CSlot, throws IllegalStateException if the result lies outside 0..MAX_SLOT, and otherwise returns (byte) slot. That matches the cast mandiriApi does today for in-range values, so switching to it later changes nothing for a correct configuration. It only stops the silent fold for a bad one. I am choosing IllegalStateException here rather than IllegalArgumentException because the caller passed nothing; the stored state is what is wrong. The existing doc comment on mandiriGetKaC2CSlot gets a sentence naming the checked variant, and the native method itself stays.

Both exception messages start with TAG, which is declared but so far unused. That gives the text the same MANDIRI-JLIB prefix the rest of the library presumably uses in its logs. For the earlier example, a SlotConfig with kaC2CSlot set to 257 makes applySlotConfig throw "MANDIRI-JLIB: kaC2CSlot 257 is outside 0..255", and no native setter runs. With kaC2CSlot at 200 and everything else unset, only mandiriSetKaC2CSlot(200) is called. mandiriGetKaC2CSlotChecked would then return the byte -56, bit-identical to what mandiriApi builds now.

A few more edge cases. A null config simply throws NullPointerException on the first field access, which I leave alone. The constructor and the static block that loads mandiri-lib are unchanged, so class loading and the exception that the constructor declares stay as they are. The header comment says the class keeps no Java state beyond two constants. With MAX_SLOT that becomes three, and the class still holds no mutable fields. SlotConfig is a separate nested type whose instances belong to the caller. I will update that sentence and mention the validated path there too.

Nothing else in the program has to change for this to be correct. mandiriApi, readerLib and the v1compat wrapper keep calling the same natives with the same arguments. mandiriApi can probably move to the checked getter later, but that belongs to that class, not here.

A test should cover several cases. A config with one field out of range, above 255 and also below -1 such as -2, must throw before any setter is reached. A config where only some fields are set must call only those setters. The values 0 and 255 must be accepted at both ends. The checked getter must throw for a native slot of 256 and return (byte) 255 for 255. The native side probably needs a test double or an instrumented run, because the setters are native.

@@ -2,17 +2,25 @@
  * Declares the Java entry points into the native card library. Most return success as a boolean
  * and hand results back through one-element arrays such as errCode, balance, sn or attribute. Slot
  * setters and set-config methods pass settings into native code, and mandiriGetKaC2CSlot() returns
- * the slot number that mandiriApi uses for every slot command. The class keeps no Java state
- * beyond two constants.
+ * the slot number that mandiriApi uses for every slot command. Slot numbers can also be gathered in
+ * a SlotConfig and handed over with applySlotConfig(), which checks every slot before any of them
+ * reaches native code. The class keeps no Java state beyond three constants.
  */
 package com.nordador.dudikov.mybanklibrary;
 
 public class mandiriLib {
     public static final int MANDIRI_NEW_APPLET_SIGNATURE = 131;
     private final static String TAG = "MANDIRI-JLIB";
+    /** Highest slot number that survives the byte cast used for reader calls. */
+    public static final int MAX_SLOT = 0xFF;
 
     public native void mandiriResetPartialJNI();
     public native int mandiriGetCardVersion();
+    /**
+     * The six slot setters below hand their int straight to native code without any check. Prefer
+     * applySlotConfig() when setting slots from configuration, since it rejects values outside
+     * 0..MAX_SLOT before any setter runs.
+     */
     public native void mandiriSetSamSlot(int samSlot);
     public native void mandiriSetKaC2CSlot(int kaSlot);
     public native void mandiriSetSamC2CSlot(int samSlot);
@@ -21,9 +29,23 @@
     public native void mandiriSetSamKaNewAppOfflineSlot(int samAndKaSlot);
     /**
      * mandiriApi casts this to a byte for each slot command, so only the low eight bits reach the
-     * reader call.
+     * reader call. mandiriGetKaC2CSlotChecked() returns the same slot as a byte but fails instead of
+     * truncating.
      */
     public native int mandiriGetKaC2CSlot();
+    /**
+     * Returns the KA C2C slot as the byte a reader call takes.
+     *
+     * @throws IllegalStateException if the native slot lies outside 0..MAX_SLOT and a byte cast
+     *         would change it
+     */
+    public byte mandiriGetKaC2CSlotChecked() {
+        int slot = mandiriGetKaC2CSlot();
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalStateException(TAG + ": KA C2C slot " + slot + " does not fit in a byte");
+        }
+        return (byte) slot;
+    }
     public native boolean mandiriAppletAvail(int kaSlot, boolean stopAtFound);
     public native boolean mandiriOfflineAppletAvail(int kaSlot, boolean stopAtFound);
     public native boolean mandiriAppletCardAvail(int kaSlot);
@@ -80,6 +102,44 @@
     public native boolean mandiriTopupSetFeeUpdateC2COld(String hexViaServer, int[] errCode) throws Exception;
 
     /**
+     * Holds one value per slot setter. A field left at NOT_SET is skipped by applySlotConfig(), so
+     * only the slots a caller fills in reach native code.
+     */
+    public static class SlotConfig {
+        public static final int NOT_SET = -1;
+
+        public int samSlot = NOT_SET;
+        public int kaC2CSlot = NOT_SET;
+        public int samC2CSlot = NOT_SET;
+        public int samOfflineSlot = NOT_SET;
+        public int kaOfflineSlot = NOT_SET;
+        public int samKaNewAppOfflineSlot = NOT_SET;
+    }
+
+    /**
+     * Checks every filled-in slot of config first and only then calls the matching native setters,
+     * in the order they are declared above. If any slot is out of range nothing is passed to native
+     * code, so a bad value cannot leave the library half configured.
+     *
+     * @throws IllegalArgumentException if a slot other than NOT_SET lies outside 0..MAX_SLOT
+     */
+    public void applySlotConfig(SlotConfig config) {
+        checkSlot("samSlot", config.samSlot);
+        checkSlot("kaC2CSlot", config.kaC2CSlot);
+        checkSlot("samC2CSlot", config.samC2CSlot);
+        checkSlot("samOfflineSlot", config.samOfflineSlot);
+        checkSlot("kaOfflineSlot", config.kaOfflineSlot);
+        checkSlot("samKaNewAppOfflineSlot", config.samKaNewAppOfflineSlot);
+
+        if (config.samSlot != SlotConfig.NOT_SET) { mandiriSetSamSlot(config.samSlot); }
+        if (config.kaC2CSlot != SlotConfig.NOT_SET) { mandiriSetKaC2CSlot(config.kaC2CSlot); }
+        if (config.samC2CSlot != SlotConfig.NOT_SET) { mandiriSetSamC2CSlot(config.samC2CSlot); }
+        if (config.samOfflineSlot != SlotConfig.NOT_SET) { mandiriSetSamOfflineSlot(config.samOfflineSlot); }
+        if (config.kaOfflineSlot != SlotConfig.NOT_SET) { mandiriSetKaOfflineSlot(config.kaOfflineSlot); }
+        if (config.samKaNewAppOfflineSlot != SlotConfig.NOT_SET) { mandiriSetSamKaNewAppOfflineSlot(config.samKaNewAppOfflineSlot); }
+    }
+
+    /**
      * Does nothing. The declared Exception only makes callers such as mandiriApi's constructor
      * handle it, and the static block has already loaded the library by the time this runs.
      */
@@ -92,4 +152,10 @@
         // to it, and a missing library raises UnsatisfiedLinkError.
         System.loadLibrary("mandiri-lib");
     }
+
+    private static void checkSlot(String name, int slot) {
+        if (slot != SlotConfig.NOT_SET && (slot < 0 || slot > MAX_SLOT)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " " + slot + " is outside 0.." + MAX_SLOT);
+        }
+    }
 }
